The bridge between stored elements and design-time descriptors fails quietly or with bare exceptions in several places. An element whose type and subtype pair is not registered simply turns into null, so folder listings end up with null entries and no trace of which element caused them. When the application context cannot resolve ids or guids, the only signal is a ClassCastException that names neither the element nor the context. A descriptor without a visibility ends in a bare NullPointerException. Each of these failures should leave a warning that identifies the element involved. Results and exceptions stay exactly as they are today.

Converting an Info_Element starts with a lookup of the entity type from its numeric type and subtype in GXEntityTypeRegistry. When that lookup gives null, toModel returns null straight away. The descriptor list helpers add that null to their lists as it is, and callers such as the path converter pass those lists on as case, source and target screens. Nothing records which guid, name, type or subtype failed. Any null entry that turns up later cannot be traced back to its element without a debugger.

Id resolution has a second weakness. getId and getElementGuid both cast the application context to GXIElementIdProvider. getId does this for every guid that is not predefined. getElementGuid does it for every core element without a guid. If a context does not implement that interface, the cast fails with a ClassCastException that says nothing about which element was being resolved or which context class was passed in. For a null context the failure is a NullPointerException on the call instead.

toInfoElement has a third case. It passes desc.getVisibility() to toVisibilityInt, which switches on the enum. A null visibility therefore throws NullPointerException. The comment there already admits this, but no log line names the descriptor.

I keep every result and every exception as it is, because callers depend on them. toDescriptorList keeps adding nulls, the casts still throw, and the null visibility still ends in the switch. What changes is that a warning goes out through GXLog.warning with MessageFormat, which the file already uses for visibility problems. Handling the conditions another way, for example by filtering nulls or falling back to PUBLIC when visibility is null, would change behaviour that callers may rely on, so I leave that for a separate decision.

For the unregistered type, the warning sits just before return null and names the guid, the name, the type and the subtype. The numbers go through String.valueOf so that MessageFormat does not format them with locale grouping. The registry lookup still comes before the id check, so the comment saying that an unregistered type returns null even when the id is zero or below remains true. Take an info with guid "ABC", name "Foo", type 999 and subtype 3, where that pair is unregistered. Today toModel returns null and nothing is logged. Afterwards it still returns null, and the log holds "Element ABC (Foo) has unregistered type 999 and subtype 3; no descriptor is created".

For the two casts I check instanceof first and only build a message when the check fails. The happy path, which getId runs for every element and parent it converts, then costs nothing beyond that check. The message text lives in one private helper, which takes the context and a short description of the lookup and logs the context's class name, or "null". The cast itself stays at the call site, so getId("X", ctx) with a context that is not a provider still throws ClassCastException, but first logs "Cannot look up the id of element X: application context <the context's class name> does not implement GXIElementIdProvider". The comments in getId and getElementGuid that describe the cast get a mention of the warning so they stay accurate.

For visibility, toInfoElement checks for null before calling toVisibilityInt and logs the descriptor's guid and name. The call that follows still throws NullPointerException just as before. By that point toCoreElement has already run, so a descriptor that fails earlier in getId produces only the id-provider warning, which is correct.

A test should pin down four things. An unregistered type still gives a null descriptor and a null list entry. getId with a context that is not a provider still throws ClassCastException. A descriptor with null visibility still throws NullPointerException from toInfoElement. Each of these produces exactly one warning that contains the guid, or the id and type for getElementGuid. A registered element with a provider context should produce no warnings at all.

@@ -73,6 +73,8 @@
 			// even when the id is zero or below.
 			GXIEntityType entityType = GXEntityTypeRegistry.getEntityType(type, info.getSubType());
 			if (entityType == null) {
+				GXLog.warning(GXDescriptorBridge.class, MessageFormat.format("Element {0} ({1}) has unregistered type {2} and subtype {3}; no descriptor is created",
+						info.getGuid(), info.getName(), String.valueOf(type), String.valueOf(info.getSubType())));
 				return null;
 			}
 			
@@ -177,8 +179,21 @@
 			return guid;
 		}
 		// A null or empty guid falls back to an id-and-type lookup. That lookup needs the context
-		// to also implement GXIElementIdProvider, or the cast throws ClassCastException.
+		// to also implement GXIElementIdProvider, or a warning naming the id and type is logged and
+		// the cast then throws ClassCastException.
+		if (!(appl instanceof GXIElementIdProvider)) {
+			logMissingIdProvider(appl, "guid of element id " + String.valueOf(core.getId()) + " with type " + String.valueOf(core.getType()));
+		}
 		return ((GXIElementIdProvider)appl).getElementGuid(core.getId(), core.getType());
+	}
+
+	/**
+	 * Logs which lookup needed an element id provider and which application context was given
+	 * instead. The caller still performs the cast, so the exception it raised before is unchanged.
+	 */
+	private static void logMissingIdProvider(GXIApplicationContext appl, String lookup) {
+		String context = (appl == null ? "null" : appl.getClass().getName());
+		GXLog.warning(GXDescriptorBridge.class, MessageFormat.format("Cannot look up the {0}: application context {1} does not implement GXIElementIdProvider", lookup, context));
 	}
 	
 	public static FolderItems_Element toFolderItems(Collection<GXIEntityDescriptor> entities, GXIApplicationElementProvider elementProvider) {
@@ -209,10 +224,14 @@
 	
 	public static int getId(String guid, GXIApplicationContext appl) {
 		// Predefined guids resolve through the static predefined table. Every other guid needs the
-		// context to implement GXIElementIdProvider.
+		// context to implement GXIElementIdProvider; otherwise a warning naming the guid is logged
+		// before the cast fails.
 		if (GXEntityPlaceHolderDescriptor.isPredefinedDescriptor(guid)) {
 			return GXElementHandler.getPredefinedElementByGuid(guid).getId();
 		} else {
+			if (!(appl instanceof GXIElementIdProvider)) {
+				logMissingIdProvider(appl, "id of element " + guid);
+			}
 			return ((GXIElementIdProvider)appl).getElementId(guid);
 		}
 	}
@@ -267,7 +286,10 @@
 		info.setSubType(GXEntityTypeRegistry.getSubType(type));
 
 		// toVisibilityInt switches on the enum, so a null visibility throws NullPointerException
-		// rather than reaching the default branch.
+		// rather than reaching the default branch. A warning naming the descriptor is logged first.
+		if (desc.getVisibility() == null) {
+			GXLog.warning(GXDescriptorBridge.class, MessageFormat.format("Descriptor {0} ({1}) has no visibility and cannot be converted to an info element", desc.getGuid(), desc.getName()));
+		}
 		int vs = toVisibilityInt(desc.getVisibility());
 		info.setVisibility(vs);
 		return info;
